The content signer cannot be handed straight to Bouncy Castle generators such as the CMS or certificate builders. Those generators write the raw content to the signer's stream and expect a finished signature, plus a signature algorithm identifier that names the hash. Today the signer signs whatever bytes it receives as if they were already a hash, and it reports only a bare RSA or ECDSA identifier. Callers have to hash the content themselves or set the data by hand. I want an opt-in mode, turned on with setDigestContent(true). In that mode the signer hashes the streamed content with the configured hash algorithm and reports the matching signature algorithm. The current behaviour stays the default.

Right now, unless setDataToSign has been called, everything written to the stream from getOutputStream lands in the dataToSign buffer. getSignature passes those bytes to token.signHashedDataRaw, either as they are or wrapped by KPkiChannel.getDigestInfo on the RSA path when the token needs digest info. The name signHashedDataRaw says the token expects a hash, so the signer quietly assumes the caller has already hashed the content. The existing callers work that way. The channel code calls setDataToSign with precomputed bytes. The tests either pass a SHA-256 digest to setDataToSign, or write a SHA-384 digest to the output stream and then verify the result as SHA384withRSA over the original data.

That is not the contract Bouncy Castle's ContentSigner has with its generators. A CMS or certificate generator writes the DER bytes it wants signed, not a hash of them. It then embeds whatever getAlgorithmIdentifier returns as the signature algorithm. Today that method returns KAlgorithmUtils.GetAlgorithmIdFromString("ECDSA") or ("RSA"). Neither names a hash. So a generator that uses this signer directly produces a signature over unhashed bytes, labelled with an identifier that a verifier cannot map to a digest. That is the gap: the class says it allows keys on tokens "to be used with Bouncy Castle signing methods", but only through manual pre-hashing.

I keep the present behaviour as the default. The test that writes a SHA-384 digest to the stream and expects it to verify depends on the stream bytes being signed as given. So do the channel's use of setDataToSign and its ok() check. The new mode is switched on by a public setter, setDigestContent, which callers need to know by name. The setter also drops any running hash, so switching modes never mixes content from before and after.

In digest mode, getOutputStream returns a small anonymous OutputStream whose single-byte and array writes go straight into a MessageDigest. The bytes are not buffered in dataToSign. The generators may stream large content, and keeping a growing byte array only to hash it at the end would waste memory. The digest is a field, contentDigest, created on first use. Every stream handed out in this mode feeds the same instance, so several calls to getOutputStream accumulate, the same way repeated writes to dataToSign do today. A java.security.DigestOutputStream would need an underlying stream to write to. Writing the four-line adapter is simpler than inventing a sink.

The digest is created lazily, not in the setter, because the hash algorithm can change after the mode is chosen. The channel code calls setHashAlgorithm twice on one signer. getOutputStream cannot throw checked exceptions, because the ContentSigner interface does not allow it. If the configured hash has no supported digest there, the method sets ok to false, stores the message and returns a throwaway ByteArrayOutputStream. That follows the class's never-throw, check-ok() style.

Mapping the internal hash id to a JCA digest name needs a helper, getDigestName. The only ids I can be sure exist are KAlgorithmUtils.SHA256 and KAlgorithmUtils.SHA384, so the helper maps those two to "SHA-256" and "SHA-384". Any other id gets a NoSuchAlgorithmException naming it. I use an if/else chain, not a switch, so I do not depend on those ids being compile-time constants. KPkiChannel.getDigestInfo probably has its own mapping, but it is not something this class calls for that purpose, so I do not lean on it.

getSignature now works out the bytes to sign once, through a private getHashedData, and uses them on both the RSA and ECDSA paths. Those paths previously each read this.dataToSign.toByteArray(). If setDataToSign was called, or digest mode is off, the helper returns the buffer unchanged, exactly as before. Otherwise it calls digest() on the running hash, which also resets the hash. The RSA wrapping through getDigestInfo with hashAlgorithm stays where it is, and it stays the only path that wraps.

Manually set data takes priority over digest mode. setDataToSign already means "these are the bytes to sign" and already diverts stream writes to a throwaway buffer. A caller who sets a hash by hand and also turns on digesting still gets that hash signed, and it is not hashed a second time. I state this in the setDataToSign javadoc and in the class description.

getAlgorithmIdentifier gets a separate branch for digest mode. It builds a name such as "SHA256withRSA" or "SHA384withECDSA" through getSignatureAlgorithmName, by stripping the dash from the digest name and appending withRSA or withECDSA according to privKey.type(). It then asks Bouncy Castle's DefaultSignatureAlgorithmIdentifierFinder for the identifier. That finder lives in the same operator package as ContentSigner, so it adds no new dependency. It throws IllegalArgumentException for names it does not know, so I catch that together with NoSuchAlgorithmException. On failure the branch sets a message that mentions both the key and the hash algorithm. The existing message talks only about the private key and would mislead when the real cause is an unsupported hash. The non-digest path and its message stay as they are.

Take an RSA key, hashAlgorithm left at SHA256, and a generator that writes the three bytes "abc". Today getAlgorithmIdentifier returns the plain RSA identifier, and getSignature signs those three bytes, or the digest-info wrapping of them if the token asks for it. A verifier cannot check that against the content. With setDigestContent(true), the identifier is sha256WithRSAEncryption. getSignature signs the 32-byte SHA-256 of "abc", or that digest wrapped as digest info, which is probably 51 bytes. That is what a SHA256withRSA verifier expects.

One edge case needs a clear rule: content is streamed under one hash and setHashAlgorithm then changes it before getSignature. Signing a SHA-256 value while claiming SHA-384 would be wrong. getHashedData compares contentDigest.getAlgorithm() with the current digest name and throws KSigningException on a mismatch. The existing catch in getSignature turns that into ok false and an empty array. If nothing was written at all, the helper creates the digest on the spot, so the signature covers the hash of empty content rather than failing. A generator that signs empty content should still get a valid signature.

Digest mode also behaves differently from the buffer across repeated signatures. The buffer is never reset, and its field comment says so. The running hash resets after each getSignature, because digest() resets it. That matches how Bouncy Castle uses a signer per signature and keeps a reused signer from signing stale content. I update the comments on dataToSign and hashAlgorithm to say this. The hashAlgorithm comment currently claims the field is used only for digest info, which becomes false. I also update the comments on getOutputStream, getAlgorithmIdentifier, setHashAlgorithm and the class description.

A test should pin down several things. With digest mode on, an RSA key and SHA384, streaming the raw DATA and calling getSignature gives a signature that verifies as SHA384withRSA. getAlgorithmIdentifier in that mode gives the sha384WithRSAEncryption object identifier. A second getSignature without new writes signs the hash of empty content. Changing the hash after streaming leaves ok() false. Setting an unsupported hash id makes getOutputStream set ok() false. The existing test that streams a ready-made SHA-384 digest must keep passing unchanged, which confirms that the default path is untouched.

Only two imports are new: java.security.MessageDigest and the Bouncy Castle finder. Nothing callers use today is renamed. The default values mean every existing construction of the signer behaves exactly as it does now.

@@ -7,10 +7,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.operator.ContentSigner;
+import org.bouncycastle.operator.DefaultSignatureAlgorithmIdentifierFinder;
 
 /**
  * <h6>CLASS: KContentSigner</h6>
@@ -25,34 +27,60 @@
  * </p>
  * <p>
  * To obtain a signature: Pass the input data to the signer object's output stream then call the getSignature() method
- * of the signer object.
+ * of the signer object.  By default the data passed must already be the hash to sign.
+ * </p>
+ * <p>
+ * To hand the signer directly to Bouncy Castle generators, call setDigestContent(true).  The raw content written to
+ * the output stream is then hashed with the hash algorithm set by setHashAlgorithm, and getAlgorithmIdentifier
+ * reports the matching signature algorithm (e.g. SHA256withRSA).  Data passed to setDataToSign is always signed as
+ * given.
  * </p>
  */
 public class KContentSigner implements ContentSigner
 {
 	/**
 	 * Accumulates everything written through getOutputStream until setDataToSign replaces it. It
-	 * is never reset, so each getSignature call signs all bytes collected so far.
+	 * is never reset, so each getSignature call signs all bytes collected so far. It is not written
+	 * to while content digesting is switched on, unless setDataToSign fills it.
 	 */
 	ByteArrayOutputStream dataToSign = new ByteArrayOutputStream();
 
 	private KObject privKey;
 	/**
-	 * Used only when the token needs digest info; setHashAlgorithm overrides it.
+	 * Used when the token needs digest info and, when content digesting is switched on, to hash the
+	 * streamed content and name the signature algorithm; setHashAlgorithm overrides it.
 	 */
 	private int hashAlgorithm = KAlgorithmUtils.SHA256;
 	private KToken token;
 	private boolean ok = true;
 	private String errorMessage = "";
 	private boolean dataSetManually = false;  // if true - then bypass usual logic in method getOutputStream
+	private boolean digestContent = false;  // if true - bytes written to getOutputStream are raw content hashed here
+	/**
+	 * Running hash of the content written while digesting is switched on. Created on first use and
+	 * reset by each getSignature call.
+	 */
+	private MessageDigest contentDigest = null;
 
 
 	/**
 	 * privKey must be set first. Only ECC and RSA private key types give an identifier; any other
-	 * type, or a failed lookup, sets ok to false and returns null.
+	 * type, or a failed lookup, sets ok to false and returns null. With content digesting switched on
+	 * the identifier names the hash as well (e.g. SHA256withRSA), so hashAlgorithm must be supported.
 	 */
 	@Override
 	public AlgorithmIdentifier getAlgorithmIdentifier() {
+		if (digestContent) {
+			try {
+				return new DefaultSignatureAlgorithmIdentifierFinder().find(getSignatureAlgorithmName());
+			}
+			catch(NoSuchAlgorithmException | IllegalArgumentException e) {
+				ok = false;
+				errorMessage = "The signature algorithm could not be determined from the provided private key and hash algorithm";
+				return null;
+			}
+		}
+
 		try {
 			if (privKey.type() == KObject.KObjectType.ECCPRIVATEKEY) {
 				return KAlgorithmUtils.GetAlgorithmIdFromString("ECDSA");
@@ -74,12 +102,39 @@
 
 	/**
 	 * Once setDataToSign has been called, a throwaway stream is returned so bytes written by
-	 * Bouncy Castle are not appended to the data set directly.
+	 * Bouncy Castle are not appended to the data set directly. With content digesting switched on,
+	 * the returned stream feeds the running hash instead of buffering the bytes; if hashAlgorithm is
+	 * not supported, ok is set to false and a throwaway stream is returned.
 	 */
 	@Override
 	public OutputStream getOutputStream() {
 		if(dataSetManually) {
 			return new ByteArrayOutputStream();
+		}
+		else if(digestContent) {
+			try {
+				if(contentDigest == null) {
+					contentDigest = MessageDigest.getInstance(getDigestName(hashAlgorithm));
+				}
+			}
+			catch(NoSuchAlgorithmException nsae) {
+				ok = false;
+				errorMessage = nsae.getMessage();
+				return new ByteArrayOutputStream();
+			}
+
+			final MessageDigest digest = contentDigest;
+			return new OutputStream() {
+				@Override
+				public void write(int b) {
+					digest.update((byte) b);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) {
+					digest.update(b, off, len);
+				}
+			};
 		}
 		else {
 			return dataToSign;
@@ -97,6 +152,8 @@
 			// determine signing algorithm to use - based on the key
 			int signatureAlg = KAlgorithmUtils.GetInternalIdFromKey(privKey);
 			byte[] signature = null;
+			// the hash to sign: as supplied, or computed here from the streamed content in digest mode
+			byte[] hashedData = getHashedData();
 
 			switch(signatureAlg) {
 				case KAlgorithmUtils.RSA:
@@ -104,17 +161,17 @@
 					byte[] dataToSign = null;
 					// Only the RSA path wraps the data, using hashAlgorithm.
 					if(token.needsDigestInfo()) {
-						dataToSign = KPkiChannel.getDigestInfo(this.dataToSign.toByteArray(), hashAlgorithm);
+						dataToSign = KPkiChannel.getDigestInfo(hashedData, hashAlgorithm);
 					}
 					else {
-						dataToSign = this.dataToSign.toByteArray() ;
+						dataToSign = hashedData;
 					}
 					signature = token.signHashedDataRaw(dataToSign, privKey);
 					break;
 
 				case KAlgorithmUtils.ECDSA:
 					// ECDSA
-					signature = token.signHashedDataRaw(this.dataToSign.toByteArray(), privKey);
+					signature = token.signHashedDataRaw(hashedData, privKey);
 					break;
 
 				default:
@@ -143,8 +200,9 @@
 
 
 	/**
-	 * Method to set the internal hash algorithm to be used when generating digest info
-	 * @param hashAlgorithm - the hash algorithm to use when generating digest info
+	 * Method to set the internal hash algorithm to be used when generating digest info and, with content digesting
+	 * switched on, when hashing the streamed content.  In that mode it must be set before content is written
+	 * @param hashAlgorithm - the hash algorithm to use when generating digest info and hashing content
 	 */
 	public void setHashAlgorithm(int hashAlgorithm)	{
 		this.hashAlgorithm = hashAlgorithm;
@@ -161,6 +219,18 @@
 
 
 	/**
+	 * Method to choose whether the bytes written to getOutputStream are raw content to be hashed by this signer
+	 * (as Bouncy Castle generators expect) or are already the hash to sign (the default).  Any content hashed so
+	 * far is discarded
+	 * @param digestContent - true to hash the streamed content with the set hash algorithm before signing
+	 */
+	public void setDigestContent(boolean digestContent) {
+		this.digestContent = digestContent;
+		this.contentDigest = null;
+	}
+
+
+	/**
 	 * Method to check if the operation was OK
 	 * @return true if OK, else false
 	 */
@@ -171,7 +241,8 @@
 
 	/**
 	 * Method to set the data to be signed by directly passing the data.  After this call, getOutputStream returns
-	 * a separate stream so data written to it is not included in the signature
+	 * a separate stream so data written to it is not included in the signature.  The data is signed as given, even
+	 * with content digesting switched on
 	 * @param dataToSign - the data to be signed
 	 */
 	public void setDataToSign(byte[] dataToSign) {
@@ -189,4 +260,62 @@
 	public String getErrorMessage() {
 		return errorMessage;
 	}
+
+
+	/**
+	 * Method to return the hash to be signed.  Data passed to setDataToSign, or written while content digesting is
+	 * off, is returned as it stands; otherwise the streamed content's hash is returned and the running hash reset
+	 * @return the hash to sign
+	 */
+	private byte[] getHashedData() throws NoSuchAlgorithmException, KSigningException {
+		if(dataSetManually || !digestContent) {
+			return dataToSign.toByteArray();
+		}
+
+		String digestName = getDigestName(hashAlgorithm);
+		if(contentDigest == null) {
+			// nothing was written - sign the hash of empty content
+			contentDigest = MessageDigest.getInstance(digestName);
+		}
+		else if(!contentDigest.getAlgorithm().equals(digestName)) {
+			throw new KSigningException("Content was hashed with " + contentDigest.getAlgorithm() + " but the hash algorithm is now " + digestName);
+		}
+
+		return contentDigest.digest();
+	}
+
+
+	/**
+	 * Method to build the signature algorithm name (e.g. SHA256withRSA) from the private key type and hash algorithm
+	 * @return the signature algorithm name
+	 */
+	private String getSignatureAlgorithmName() throws NoSuchAlgorithmException {
+		String hashName = getDigestName(hashAlgorithm).replace("-", "");
+
+		if (privKey.type() == KObject.KObjectType.ECCPRIVATEKEY) {
+			return hashName + "withECDSA";
+		}
+		else if (privKey.type() == KObject.KObjectType.PRIVATEKEY) {
+			return hashName + "withRSA";
+		}
+
+		throw new NoSuchAlgorithmException("Private key type " + privKey.type() + " has no signature algorithm");
+	}
+
+
+	/**
+	 * Method to map an internal hash algorithm ID to its message digest name
+	 * @param hashAlgorithm - internal hash algorithm ID
+	 * @return the message digest name
+	 */
+	private static String getDigestName(int hashAlgorithm) throws NoSuchAlgorithmException {
+		if (hashAlgorithm == KAlgorithmUtils.SHA256) {
+			return "SHA-256";
+		}
+		else if (hashAlgorithm == KAlgorithmUtils.SHA384) {
+			return "SHA-384";
+		}
+
+		throw new NoSuchAlgorithmException("Hash algorithm ID " + hashAlgorithm + " not supported for content digesting");
+	}
 }
